When the splash screen starts nothing within the wait, the tests crash with a bare NullPointerException on `next.getComponent()` instead of saying what went wrong. Only the retry test checks for null at all. The routing checks are also spelled out again in every test. Two cases have no coverage: a stored userType of 1 routing to the SoundCloud screen with the server down, and whether the splash stays put for a while after showing its error dialog. The tests should name the missing destination when routing fails and pin down these paths.

The tests drive SplashActivity through Robolectric. A private helper, `route`, polls `shadowOf(splash).getNextStartedActivity()` through `host.runUntil` for up to 10000 ms and returns whatever it last saw. As its own comment admits, it ignores runUntil's result, so a splash that never routes gives back null.

Three of the four tests then call `next.getComponent().getClassName()` right away. If routing breaks, the failure is a NullPointerException pointing into the test body. It says nothing about which screen was expected or that the splash simply never moved. Only the retry test puts `assertNotNull(next)` first. That is the weakness I want to fix.

The same pair of lines, `route(...)` followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`, appears in every test. So the fix belongs in one helper rather than in four copies of an assertNotNull. I'll add `routeTo(splash, target)`. It calls `route`, asserts non-null with a message naming the expected activity's simple name, and compares the component class name. It returns the Intent because the first test still passes it to `Robolectric.buildActivity(MainActivity.class, next)`.

I take the target as `Class<? extends Activity>`, which needs an `android.app.Activity` import. MainActivity and SoundCloudActivity are both started as activities by the splash, so they probably satisfy that bound. The bound keeps the helper from being handed some unrelated class by mistake.

The second gap is in the dialog test. After the alert appears it checks `assertNull(shadowOf(splash).getNextStartedActivity())` once, at that instant. A splash that showed the dialog and then routed anyway a moment later, for example from a stray timer, would pass. `route` already waits for an activity to start. Giving it an optional timeout lets the test wait a bounded stretch, 2000 ms, and assert that nothing starts in that window. That is strictly stronger than the instant check.

I keep the one-argument `route(splash)` delegating with 10000, so the existing behaviour and its 10 s figure stay as they are. I type the timeout as int rather than long. The current call passes a literal 10000, so an int is sure to fit runUntil's parameter whether that parameter is int or long.

Polling `getNextStartedActivity` consumes an intent when it finds one. When the answer is null nothing is consumed. So the 2000 ms check leaves the splash's queue untouched, and the later `routeTo(splash, MainActivity.class)` after the retry still sees the intent the retry produces.

Third, coverage. The first test shows that a stored userType of 2 routes to MainActivity with the server stopped. The isRahim test shows that userType 1, reached through the config reply, leads to SoundCloudActivity. Nothing checks a stored 1 on its own. I'll add a test that stores 1, stops the server, routes to SoundCloudActivity, and checks that userType is still 1. It also checks that no alert dialog was shown, which follows from the first test's comment that a stored userType needs no config request. That holds as long as the splash takes the stored path before trying the network, which the stopped-server routing in the first test suggests it does.

Finally, the retry test only checks the destination. The config reply the retry gets is the same one the clean first start gets: the isRahim property is not set there and is cleared in tearDown. That first-start test stores userType 2, so after the retry I also assert userType 2 in the preferences. This pins down that the retry path saves the reply rather than only routing on it.

Here is how a failure reads with the current lines. Suppose the splash in the SoundCloud test never routes. `route` returns null after about 10 s, and `next.getComponent()` throws NullPointerException. With the new lines the same situation fails at assertNotNull with "splash started no activity within 10 s, expected SoundCloudActivity". When routing works, for instance a stored 2 in the first test, both versions return the MainActivity intent and the test goes on to build MainActivity from it exactly as before.

In the dialog test today, if the splash started MainActivity 500 ms after showing the alert, the instant assertNull would pass and only later assertions might notice. With the new lines, `route(splash, 2000)` would find that intent within the window, return it, and assertNull fails right there.

Every existing assertion keeps its meaning. The class-name comparisons move into `routeTo`, the retry test's explicit assertNotNull is covered by the helper's own, and the remaining checks stay in place. The new preference and dialog assertions only add constraints, so no check is dropped or loosened. The `route` comment now speaks of "the timeout" instead of 10 s, and the comment in the dialog test mentions the wait, so both stay accurate.

@@ -1,5 +1,6 @@
 package com.music.free.musify;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -52,11 +53,24 @@
     }
 
     private Intent route(SplashActivity splash) throws Exception {
+        return route(splash, 10000);
+    }
+
+    private Intent route(SplashActivity splash, int timeoutMs) throws Exception {
         // A one-element array lets the lambda keep what it found; null comes back when nothing
-        // starts within 10 s, since runUntil's result is not checked.
+        // starts within the timeout, since runUntil's result is not checked.
         final Intent[] next = new Intent[1];
-        host.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
+        host.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, timeoutMs);
         return next[0];
+    }
+
+    private Intent routeTo(SplashActivity splash, Class<? extends Activity> target) throws Exception {
+        // Fails with the expected screen named, rather than a NullPointerException further on,
+        // when the splash starts nothing.
+        Intent next = route(splash);
+        assertNotNull("splash started no activity within 10 s, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,8 +78,7 @@
         // A stored userType routes even with the server stopped, so no config request is needed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userType", 2).commit();
         AndroidHost.server("stop");
-        Intent next = route(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         ArrayList<Playable> playlist = new ArrayList<>();
         playlist.add(new MediaFile("Early Song", "channel", MediaFile.EXT_MP3, null, null, "e1"));
         // The playlist set on App before MainActivity starts is the same object the bound player
@@ -86,8 +99,7 @@
     public void firstStartStoresTheConfigAndOpensTheFaceItNames() throws Exception {
         // With nothing stored and the server up, the config reply is saved, down to the banner
         // unit id.
-        Intent next = route(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        routeTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("userType", -1));
         assertEquals("standin-banner", Config.fromSP(app).getAds().getAdsBanner().getUnitId());
     }
@@ -97,25 +109,35 @@
         // Set before the splash starts, the property leads to userType 1 and the SoundCloud
         // screen.
         System.setProperty("standin.isRahim", "true");
-        Intent next = route(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(SoundCloudActivity.class.getName(), next.getComponent().getClassName());
+        routeTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), SoundCloudActivity.class);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("userType", -1));
+    }
+
+    @Test
+    public void storedSoundCloudUserTypeRoutesWithTheServerStopped() throws Exception {
+        // A stored userType 1 routes to the SoundCloud screen without the server, as a stored 2
+        // does to the main screen, and leaves no error dialog behind.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userType", 1).commit();
+        AndroidHost.server("stop");
+        routeTo(Robolectric.buildActivity(SplashActivity.class).setup().get(), SoundCloudActivity.class);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("userType", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unreachableConfigServiceOffersTryAgainWhichRoutesOnceItAnswers() throws Exception {
         // With the server stopped and nothing stored, the splash shows a dialog and starts no
-        // activity.
+        // activity, not even after a further 2 s of waiting.
         AndroidHost.server("stop");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(route(splash, 2000));
         // The server is restarted before the positive button is pressed, so the retry gets an
         // answer and routes on.
         AndroidHost.server("start");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = route(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        routeTo(splash, MainActivity.class);
+        // The retried reply is stored just as on a clean first start.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("userType", -1));
     }
 }
